Text objects can only show a single line. If the string contains a line break, drawString draws it all on one baseline, and width and height are measured as if it were one line. The centering, the background boxes and getHeight are then wrong for any message that needs two or more lines. I want a string with line breaks to be laid out as stacked lines, measured as a block and centered in the area as a whole. Lines should line up with each other the way the block is placed: left, centered or right. Single-line text must look exactly as it does now.

Today the class treats its string as one run of glyphs. init(String) stores the string and, if it is not null, sets strWidth to fm.stringWidth of the whole thing. The metrics-taking init sets strHeight to fm.getHeight() and derives chouseiHeight and chouseiHeight2 from it. paint then makes a single drawString call at (x, y). Nothing anywhere looks for a line break. A string like "GAME\nOVER" is measured as one long line, and Graphics.drawString puts everything on one baseline. The area, the centering and the boxes all assume exactly one line of height strHeight.

The root of the problem is that strHeight carries two meanings. It is the height of one line, which is what chouseiHeight is built from. It is also the height of the drawn block, which is what setCenterY centers and what paintBack and paintRoundBack fill. I want to separate these. A new lineHeight field holds fm.getHeight(), and chouseiHeight is computed from lineHeight. strHeight becomes the block height, lineHeight times the number of lines. Because every consumer of strHeight already treats it as "the block to center or cover", they do the right thing for several lines without changing their formulas.

For measurement, init(String) splits the string on "\r?\n" with a limit of -1, so a trailing break still counts as a line. It stores the pieces in a lines array and their widths in lineWidths. strWidth becomes the widest line, and strHeight becomes lineHeight times lines.length. A string without breaks yields a one-element array holding the string itself, so strWidth equals fm.stringWidth(str) and strHeight equals lineHeight. Those are the numbers the code produces now. An empty string yields one empty line of width 0, which also matches.

The null case needs care because the constructors pass null. Right now a null string keeps the previous strWidth and leaves str null, and paint later throws from drawString. I keep that contract. A null string clears lines and lineWidths and leaves strWidth and strHeight alone. The metrics-taking init resets strHeight to lineHeight before it calls init(str), just as it reset strHeight to fm.getHeight() before. A freshly constructed object therefore still reports a one-line height and a width of 0.

For horizontal placement, setCenterX, setLeftX and both setRightX overloads already decide where the block goes. The natural extension is for them to also record how the lines line up inside it, in an align field with left, center and right values. The default is center, and the metrics init calls setCenterX anyway. I considered a separate public alignment setter. But that would let the block be right-placed while its lines are centered, which nobody is likely to want. The placement setters already express the intent, so tying alignment to them needs no new calls from anywhere.

paint keeps the single drawString path whenever lines is null or holds one element. Single-line rendering is then literally the same call with the same arguments, and a null string still throws from drawString. For more lines it loops and draws line i at y plus lineHeight times i. The x offset comes from a small lineOffset helper. That offset is 0 for left, strWidth minus the line's width for right, and half of that difference, shifted right by one, for center. For a single line that difference is always zero, which is another reason the one-line look cannot change.

As a worked example, take a 20-pixel line height, so chouseiHeight is 17, and an area 100 wide and 60 tall at left 0, top 0. Under the present lines, "AB\nCDEF" is measured as one string, so strWidth is the width of the whole thing including whatever the break renders as. strHeight is 20, so y is (60 minus 20) shifted right by one, plus 17, which is 37. Everything lands on one baseline in the middle. Under the new lines, suppose "AB" is 20 wide and "CDEF" is 40 wide. Then strWidth is 40 and strHeight is 40, x is (100 minus 40) shifted right by one, which is 30, and y is 10 plus 17, which is 27. "AB" is drawn at x 40, y 27, and "CDEF" at x 30, y 47, so both lines are centered and the pair sits in the middle of the area.

For a single-line check, take "SCORE" at 40 wide in the same area. Before, x is 30 and y is 37. After, lines has one element, strWidth is 40 and strHeight is 20, so x is 30 and y is 37 again. paint takes the direct branch, and paintBack fills 30, 20, 40, 20 in both cases.

The backgrounds need no formula changes. paintBack fills from y minus chouseiHeight, which is the top of the first line, with size strWidth by strHeight. Now that strHeight is the block height, that covers every line. paintRoundBack raises its top by chouseiHeight2 and adds chouseiHeight2 to strHeight, so its bottom still meets the bottom of the last line. I only update paintBack's comment so it says the box spans the whole block. The area-based paint methods never looked at the text and stay as they are.

The rest of the program relies on a few details that I keep unchanged. The score display calls init(String), setRightX and paint. It also uses getHeight to place a caption under the score. The title creates an empty object, runs the metrics init, and then calls paintRoundBack and paint. For strings without breaks, every one of those calls computes the same numbers as now. getHeight keeps its name and, for one line, its value. I document it as the block height and add getLineHeight and getLineCount for code that wants to place things per line.

setRightX(String str2) leaves room for a second string drawn after this one. With several lines I take str2 to follow the last line, and I right-align the lines so that the last line ends where str2 starts. The formula itself is unchanged. setY and getY still convert between the block top and the first baseline through chouseiHeight. Since chouseiHeight now derives from lineHeight, that conversion is for the first line, which is what a top-of-block coordinate should map to.

Edge cases: "A\n" becomes two lines, the second empty and 0 wide, and the block is two lines tall. That matches how a trailing break reads, and it is why I pass -1 to split. "\r\n" is treated like "\n", so text loaded from a resource written with CRLF endings does not leave a stray carriage return at the end of each line. The no-argument constructor still leaves fm null, and init(String) still throws on it for a non-null string, just as the class comment warns.

I also update the class header comment to describe line breaks and alignment, and the setCenterX and setCenterY comments gain a note about multiple lines. Each new instance field gets a short comment in the file's mixed style. The constants are protected because only this class and subclasses need them.

A test should check several things. A string without breaks gives the same x, y, getWidth and getHeight as before under setCenterX, setLeftX and setRightX. "AB\nCDEF" in the area above gives x 30, y 27, getHeight 40 and two drawString calls at the positions computed above. A trailing break gives two lines. Under setRightX the shorter line's x equals left plus width minus its own width. paint on a never-filled object still throws, and paintBack covers the full multi-line block.

@@ -1,9 +1,12 @@
 /*
  * Lays out and draws one text string inside a rectangular area, keeping the drawing position (x,
- * baseline y) separate from the area (left, top, width, height). init measures the text with the
- * given FontMetrics, computes a vertical adjustment, then centers the text. Setters move x or y,
- * and the paint methods draw the text or a box behind the text or the whole area. fm must be set
- * by an init that takes metrics before init(String) or the position setters are used.
+ * baseline y of the first line) separate from the area (left, top, width, height). The string may
+ * hold line breaks ("\n" or "\r\n"); each line is drawn one line height below the previous one,
+ * and the lines line up with each other the way the block is placed (left, center or right).
+ * init measures the text with the given FontMetrics, computes a vertical adjustment, then centers
+ * the text. Setters move x or y, and the paint methods draw the text or a box behind the text or
+ * the whole area. fm must be set by an init that takes metrics before init(String) or the
+ * position setters are used.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,6 +22,14 @@
 	protected int chouseiHeight, chouseiHeight2; // 見た目の文字の真ん中とするための調整値。
 	protected int x,y; // paint()で実際描画するときの座標。
 	protected int left, top, width, height; // 占有エリア
+	protected int lineHeight; // 1行分の高さ (fm.getHeight())
+	protected String[] lines; // Lines of str split at line breaks; null while str is null.
+	protected int[] lineWidths; // Width of each entry in lines.
+	protected int align = ALIGN_CENTER; // How the lines line up inside the block.
+
+	protected static final int ALIGN_LEFT = 0;
+	protected static final int ALIGN_CENTER = 1;
+	protected static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * Leaves fm null, so an init with metrics must come before any other call.
@@ -52,14 +63,16 @@
 		this. width = w;
 		this.height = h;
 
-		// chouseiHeight is the drop from the top of the text box to the baseline: 4/5 of the line
+		// chouseiHeight is the drop from the top of a line to its baseline: 4/5 of the line
 		// height plus one. A height of 20 gives 17, and chouseiHeight2 gives 8.
-		this.strHeight = this.fm.getHeight();
+		this.lineHeight = this.fm.getHeight();
+		// Until a string is measured the block counts as one line.
+		this.strHeight = lineHeight;
 		// 高さの見た目の調整
-		this.chouseiHeight = (strHeight * 4 / 5) +1;
+		this.chouseiHeight = (lineHeight * 4 / 5) +1;
 		this.chouseiHeight2 = chouseiHeight >> 1;
 
-		// Measured before centering, because the setters read strWidth.
+		// Measured before centering, because the setters read strWidth and strHeight.
 		this.init(str);
 
 		// 位置(X,Y).
@@ -69,33 +82,55 @@
 
 	public void init(String str) {
 		this.str = str;
-		// A null string keeps the previous strWidth, which starts at 0.
-		if (str != null) {
-			this.strWidth = fm.stringWidth(this.str);
-		}
+		// A null string keeps the previous strWidth and strHeight; strWidth starts at 0.
+		if (str == null) {
+			this.lines = null;
+			this.lineWidths = null;
+			return;
+		}
+		// Line breaks ("\n" or "\r\n") split the string into lines; a trailing break leaves an
+		// empty last line, so "A\n" takes two lines.
+		this.lines = str.split("\r?\n", -1);
+		this.lineWidths = new int[lines.length];
+		int max = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = fm.stringWidth(lines[i]);
+			if (lineWidths[i] > max) {
+				max = lineWidths[i];
+			}
+		}
+		// The block is as wide as its widest line and one line height tall per line.
+		this.strWidth = max;
+		this.strHeight = lineHeight * lines.length;
 	}
 
 
 	public void setCenterX() {
 		// Example: width 100, text 40 gives x = left+30; text wider than the area starts left of
-		// left.
+		// left. Shorter lines are centered under the widest one.
+		align = ALIGN_CENTER;
 		x = left + ((width-strWidth) >> 1);
 	}
 
 	public void setLeftX() {
+		align = ALIGN_LEFT;
 		x = left;
 	}
 	public void setRightX() {
+		align = ALIGN_RIGHT;
 		x = left + width - strWidth;
 	}
 	// 注：同じFontのFontMetricsを用いること
 	public void setRightX(String str2) {
 		// Leaves room for str2 drawn after this string, so the pair ends at the area's right edge.
+		// With several lines they are right-aligned and str2 is meant to follow the last one.
+		align = ALIGN_RIGHT;
 		x = left + width - strWidth - fm.stringWidth(str2);
 	}
 
 	public void setCenterY() {
-		// Example: height 40, strHeight 20, chouseiHeight 17 gives y = top+27.
+		// Example: height 40, strHeight 20, chouseiHeight 17 gives y = top+27. strHeight is the
+		// whole block, so y is the first line's baseline: two lines of 20 in height 60 give top+27.
 		y = top + ((height-strHeight) >> 1) + chouseiHeight;
 	}
 
@@ -129,7 +164,16 @@
 	}
 
 	public int getHeight() {
+		// Height of the whole block: the line height times the number of lines.
 		return strHeight;
+	}
+
+	public int getLineHeight() {
+		return lineHeight;
+	}
+
+	public int getLineCount() {
+		return (lines == null) ? 0 : lines.length;
 	}
 
 
@@ -141,13 +185,32 @@
 	public void paint(Graphics g) {
 		g.setFont(font);
 		g.setColor(col);
-		g.drawString(str,x,y);
+		if (lines == null || lines.length == 1) {
+			// One line, or no string yet: drawn directly, so a null string throws from drawString.
+			g.drawString(str,x,y);
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x + lineOffset(i), y + lineHeight * i);
+		}
+	}
+
+	// How far line i starts to the right of x, so the lines line up the way the block was placed.
+	protected int lineOffset(int i) {
+		switch (align) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			return strWidth - lineWidths[i];
+		default:
+			return (strWidth - lineWidths[i]) >> 1;
+		}
 	}
 
 	public void paintBack(Graphics g, Color col) {
 		g.setColor(col);
-		// Box runs from the text top (baseline minus chouseiHeight), using the measured width and
-		// line height.
+		// Box runs from the text top (first baseline minus chouseiHeight), using the widest line's
+		// width and the height of all lines, so it covers the whole block.
 		g.fillRect(x, y - chouseiHeight, strWidth, strHeight);
 	}
 	public void paintRoundBack(Graphics g, Color col, int arcWidth, int arcHeight) {
